The name-to-code helpers only work in one direction. SVG unit names become 1 through 9, and motion attribute names become key or cycle ids, but nothing turns a stored code back into its name. Code that logs, shows or writes out a unit or attribute it holds only as a number has to keep its own copy of these tables. Such copies can drift from the ones here. I want reverse lookups for all three tables. Each should give back exactly the name the forward mapping accepts, and a clear "no name" result for codes the table does not know.

Three helpers in this class map strings to integers. svgUnitFromString turns px, em, ex, in, cm, mm, pt, pc and percent into 1 through 9. An unknown name goes to CompatHelper.throwIllegalArgument and a null one to LogUtils.throwNullPointer. attributeId maps twenty key attribute names to ids, for example frame to 100, target to 101, curveFit to 301 and easing to 317. Anything else gives -1. cycleAttributeId shares the rotation, translation, scale, pivot and progress ids with attributeId. It uses its own ids for easing (420), alpha (403), curveFit (401), pathRotate (416) and visibility (402), and it has no entry for target, elevation, frame or pivotTarget.

All three only go one way. Once a caller has stored 308 or 9, no helper can say that these mean rotationX or percent. Any place that needs the name for a log line, a debug label or serialisation back to attribute text must hard-code the same switch again. Two copies of a table like this drift apart silently. Ids here sit close together in number, and some differ by table (317 versus 420 for easing), so a copied table is easy to get wrong.

I want one reverse function beside each forward function: svgUnitName, attributeName and cycleAttributeName. Each is a plain switch on the int that returns the string literal. I spell every literal exactly as it appears in the forward switch. Then attributeName(attributeId(s)) equals s for every name attributeId knows, and the same holds for the other two pairs. I put each reverse function directly after its forward one. Anyone who adds a case to one switch then sees the other on the same screen.

I also thought about building the tables once as static maps and deriving both directions from them. That would remove the duplication, but it means rewriting all three forward functions. svgUnitFromString would then have to keep its exact throw path and message through a map lookup, and attributeId would still need its early getClass null check. That is a lot of churn to existing behaviour for a feature that only adds. Keeping the file's own switch style means I do not touch the forward functions at all beyond their comments.

Unknown codes need a decision. Forward lookups use two conventions: svgUnitFromString throws through a helper, while the attribute functions return -1. For a reverse lookup I think null fits best. No string stands for "none" the way -1 does for ints. An empty string would pass for a real name in concatenation and tell the reader nothing. Throwing would make the reverse lookup useless in exactly the diagnostic paths where it is most wanted. So all three return null on a miss, and the doc comments say so.

One case deserves care for the SVG table. svgUnitFromString returns 0 only after a throw helper has returned. A caller that has swallowed that failure may then hold a 0 and ask for its name. svgUnitName(0) gives null under the new switch, which is right, because 0 is not a unit. The comment names this case so nobody is tempted to map 0 to something.

For the attribute tables the important edge is crossing tables. attributeName(403) must give null, because 403 is the cycle id for alpha and the key id for alpha is 303. Likewise cycleAttributeName(317) gives null, because cycle easing is 420. The other way round, attributeName(303) is "alpha" and cycleAttributeName(403) is "alpha". The shared ids resolve the same in both: attributeName(308) and cycleAttributeName(308) are both "rotationX". attributeName(100) is "frame", while cycleAttributeName(100) is null, as the forward cycle table has no frame.

Here is a concrete example. Today a caller with the key id 316 has no helper to call; it must know on its own that 316 means pathRotate. With the new lines, attributeName(316) returns "pathRotate" and cycleAttributeName(316) returns null. In the SVG table, svgUnitFromString("percent") is 9 today and stays 9. svgUnitName(9) now returns "percent", and svgUnitName(10) returns null.

I list the cases in the reverse switches in numeric order rather than copying the forward order. The forward switches are ordered by name in a way that is hard to scan by number. In the reverse direction a reader looks up a number, so ascending ids make gaps obvious, such as 319 not existing in the key table or 404 through 415 not existing in the cycle table.

Nothing about existing behaviour moves. The forward functions keep their bodies, messages, return values and exception paths. Every current caller keeps working: the SVG, attribute and predicate helpers, and the concat, launcher, battery and builder helpers. The new functions are static and public like their neighbours and take an int, so they cannot clash with any existing overload here. The class is abstract with only static members, so adding more of them affects no subclass.

Several comments have to follow the new code. The class header says these are mappings from names to integer codes, which would undersell the class, so I extend that sentence to mention the way back. The doc comments of svgUnitFromString and attributeId each gain a pointer to their inverse. The cycleAttributeId comment also gains a pointer, with a warning that the two attribute inverses are not interchangeable because of the differing ids it already lists. All the statements the comments already make stay true, so I only add to them.

No imports are needed. The new code uses only int switches and String literals, and it calls nothing from outside the class.

A test should pin down three things. First, the round trip: for every name each forward function accepts, the matching reverse function returns the same string, which catches any typo in a literal. Second, codes unknown to a table give null: 0 and 10 for svgUnitName, -1 and 403 for attributeName, 317 and 100 for cycleAttributeName. Third, the ids that differ between the attribute tables resolve only in their own table, with 303 and 403 as the clearest pair for alpha.

I also want the test to run over the union of all ids both tables produce. It should check that every non-null reverse result maps forward to the same id again. That covers the one direction the round trip on names does not: a reverse case that names a string the forward switch maps to some other id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They hold small float and sine formulas, and mappings from
- * SVG unit names and motion attribute names to integer codes. They also combine predicates, create
+ * SVG unit names and motion attribute names to integer codes, and reverse lookups from those codes
+ * back to names. They also combine predicates, create
  * a ViewModel through a factory, set a battery icon and capture the current stack trace. Most of
  * the rest build text with StringBuilder, and some of those append to a builder the caller passes
  * in.
@@ -38,7 +39,8 @@
     /**
      * Maps px, em, ex, in, cm, mm, pt, pc and percent to 1 through 9 in that order. Matching is
      * exact and case-sensitive. An unknown name goes to throwIllegalArgument and a null one to
-     * throwNullPointer. 0 is returned only if those calls return.
+     * throwNullPointer. 0 is returned only if those calls return. svgUnitName maps a code back to
+     * its name.
      */
     public static int svgUnitFromString(String string) {
         if (string != null) {
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Inverse of svgUnitFromString: maps 1 through 9 back to px, em, ex, in, cm, mm, pt, pc and
+     * percent, spelled exactly as svgUnitFromString accepts them. Any other code, including the 0
+     * that svgUnitFromString returns after a failed lookup, gives null.
+     */
+    public static String svgUnitName(int n) {
+        switch (n) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the second predicate is checked for null here, and the combination is built with mode
      * 1.
      */
@@ -106,6 +138,7 @@
     /**
      * Maps a key attribute name to its id, matching exactly and case-sensitively, with -1 for
      * unknown names. getClass throws NullPointerException on a null name before the switch.
+     * attributeName maps an id back to its name.
      */
     public static int attributeId(String string) {
         string.getClass();
@@ -156,9 +189,63 @@
     }
 
     /**
+     * Inverse of attributeId: returns the key attribute name for an id, spelled exactly as
+     * attributeId accepts it, or null for any id attributeId never returns, including -1 and the
+     * cycle-only ids such as 403.
+     */
+    public static String attributeName(int n) {
+        switch (n) {
+            case 100:
+                return "frame";
+            case 101:
+                return "target";
+            case 301:
+                return "curveFit";
+            case 302:
+                return "visibility";
+            case 303:
+                return "alpha";
+            case 304:
+                return "translationX";
+            case 305:
+                return "translationY";
+            case 306:
+                return "translationZ";
+            case 307:
+                return "elevation";
+            case 308:
+                return "rotationX";
+            case 309:
+                return "rotationY";
+            case 310:
+                return "rotationZ";
+            case 311:
+                return "scaleX";
+            case 312:
+                return "scaleY";
+            case 313:
+                return "pivotX";
+            case 314:
+                return "pivotY";
+            case 315:
+                return "progress";
+            case 316:
+                return "pathRotate";
+            case 317:
+                return "easing";
+            case 318:
+                return "pivotTarget";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shares the rotation, translation, scale, pivot and progress ids with attributeId. It gives
      * other ids for easing, alpha, curveFit, pathRotate and visibility, and it has no entries for
-     * target, elevation, frame or pivotTarget, which therefore return -1.
+     * target, elevation, frame or pivotTarget, which therefore return -1. cycleAttributeName maps
+     * an id back to its name; because of those differing ids it must not be swapped for
+     * attributeName.
      */
     public static int cycleAttributeId(String string) {
         string.getClass();
@@ -201,6 +288,50 @@
     }
 
     /**
+     * Inverse of cycleAttributeId: returns the attribute name for a cycle id, spelled exactly as
+     * cycleAttributeId accepts it, or null for any id cycleAttributeId never returns, including -1
+     * and key-only ids such as 100 or 317.
+     */
+    public static String cycleAttributeName(int n) {
+        switch (n) {
+            case 304:
+                return "translationX";
+            case 305:
+                return "translationY";
+            case 306:
+                return "translationZ";
+            case 308:
+                return "rotationX";
+            case 309:
+                return "rotationY";
+            case 310:
+                return "rotationZ";
+            case 311:
+                return "scaleX";
+            case 312:
+                return "scaleY";
+            case 313:
+                return "pivotX";
+            case 314:
+                return "pivotY";
+            case 315:
+                return "progress";
+            case 401:
+                return "curveFit";
+            case 402:
+                return "visibility";
+            case 403:
+                return "alpha";
+            case 416:
+                return "pathRotate";
+            case 420:
+                return "easing";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always stores the application context in LauncherLib.appContextHolder, then returns the
      * context itself only if it is a LauncherLib, else null.
      */
